RegIDInput's login provider and Facebook permission list are transient, so a copy that went through serialization, or one built without them, hands null to callers. Login then fails later with a bare NullPointerException. Reading a missing value should log a clear warning naming the app.

`appProvider` and `facebookPermissions` are the two transient fields. Their getters return whatever the field holds and say nothing. Both values drive login. One caller immediately calls `getProvider()` on the provider, and another passes the permission list straight to the Facebook login manager. When either field is null, the failure shows up downstream as a NullPointerException or a confused SDK call, with no sign that the input object was the real cause. The likely sources are an instance restored by a serializer that honours `transient`, or one constructed with a null argument. Neither leaves a trace today.

I want these two getters to report the gap at the point of access and otherwise behave exactly as they do now. Throwing an IllegalStateException would be more forceful, but it would change what callers get. One caller compares the provider with `==` against a constant, and a null there is a legitimate "not this provider" answer that must keep working. A warning log that still returns the same value is the safe choice. I use `java.util.logging.Logger` from the standard library, because the file uses no other logging library. It needs one import and one static field.

The message names the value of `app`. That value already goes out as a request header, so it is not sensitive, and it tells the reader which configuration produced the incomplete input. I deliberately leave `regID` and `instanceID` out of the log. Only the null case logs. A normally built input stays silent, so the getters do not flood the log on every request. The four non-transient fields are untouched.

Take an input built with `app` "cifraclub" and a null `appProvider`. Today `getAppProvider()` returns null silently, and the caller that follows it with `getProvider()` crashes without context. With the change, the same call still returns null, and a WARNING first says that the input for app 'cifraclub' has no appProvider. A test should pin three things: a fully built input logs nothing, a null provider or a null permission list each log one warning, and both getters still return the exact stored reference.

@@ -6,6 +6,7 @@
 package com.fennenex.loginccid.Backend;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -15,6 +16,8 @@
 import app.graphql.input.Platform;
 
 public final class RegIDInput {
+    private static final Logger LOGGER = Logger.getLogger(RegIDInput.class.getName());
+
     @NotNull
     private final String regID;
     @NotNull
@@ -72,10 +75,16 @@
     }
 
     public final LoginProvider getAppProvider() {
+        if (this.appProvider == null) {
+            LOGGER.warning("RegIDInput for app '" + this.app + "' has no appProvider; it is transient, so it was either never set or lost when the input was deserialized");
+        }
         return this.appProvider;
     }
 
     public final List<String> getFacebookPermissions() {
+        if (this.facebookPermissions == null) {
+            LOGGER.warning("RegIDInput for app '" + this.app + "' has no facebookPermissions; it is transient, so it was either never set or lost when the input was deserialized");
+        }
         return this.facebookPermissions;
     }
 }
